When a virtual disk's size is not a multiple of 512 bytes, the raw image written for it is described to the copy step as ending at the last full 512-byte block. The remaining bytes exist in the file but belong to no block range, so the end of the disk can be silently missing after a conversion. The raw image should always be a whole number of blocks, padded up when needed, and be described in full. Padding should be logged, since the file then ends up slightly larger than its source. Sizes that already fit must give the same result as today.

The raw target is described to the copy step as one block range that starts at zero, and its length is the Raw's size in bytes divided by RAW_VIRTUAL_BLOCK_SIZE, which is 512. That is integer division, so any remainder is dropped. The comment above the division even says so: a 1000-byte file gives one block and leaves its last 488 bytes outside the range. So this is a known gap that has been written down and left open.

The consequence is that the target description contradicts itself. The file is created with raw.getSizeInBytes(), and setSize receives the same number, so both say 1000 bytes for that example. The range, however, says one block of 512. The copy presumably works from block ranges, so bytes that no range covers are probably never written. Nothing in this code raises an error in that case, and the tail of the image would simply stay as the empty file was created. I treat that as data loss, because a disk's last sectors can hold a partition table backup or other metadata.

The cause is that a format counting in whole blocks is being asked to describe a size that is not whole blocks. There are two ways to reconcile them. I can round only the block count up and leave the file at its exact size, or I can round the image size itself up and derive everything from that. The first gives a range that runs past the end of the file: two blocks are 1024 bytes, while the file and the declared size would still be 1000. That swaps one contradiction for another, and whatever writes the last block might then run over the end of the file.

So I round the image size. A raw image has no header in which a true length could be recorded, and consumers generally read it as a sequence of 512-byte sectors, so an image with a partial last sector is awkward for them anyway. Padding to the sector boundary gives a file, a declared size and a range that all state the same thing. The cost is at most 511 extra bytes at the end of the file.

I also consider rounding to 4096, since setStorageSystemBlockSize uses that value right next to the size. I decide against it. The range is counted in 512-byte virtual blocks, and a size such as 1536 bytes is already exactly three of them. Rounding that to 4096 would enlarge images that are described correctly now, and it would change output for disks that have no problem.

The next question is where the rounding belongs. It could happen before the Raw is built, so that the Raw carries the padded size. That would rest on the constructor's size argument being the very number getSizeInBytes returns, which is likely but is an assumption about another class. Working from getSizeInBytes avoids it, because its unit is stated in its name and all three uses already read it. I therefore put the rule in one small private method, getImageSizeInBytes, and have file creation, the declared size and the block count all ask it. The price is that the Raw keeps the unrounded size, so the comment on createEmptyDisk has to warn that anything describing the file must go through that method.

Take 1000 bytes through both versions. Today the file is created at 1000 bytes, the declared size is 1000, and the range holds 1000 / 512 = 1 block. With the new rule the remainder is 488, so 24 bytes are added. The file is created at 1024, the declared size is 1024, and the range holds 2 blocks, which covers every byte. For 1048576 bytes the remainder is zero, the size comes back untouched, and the range is 2048 blocks both before and after.

At the edges, a size of 1 becomes 512 and one block, where today it gives zero blocks. A size of 1025 leaves a remainder of 1, so it gains the maximum of 511 bytes and becomes 1536, or three blocks. An empty disk stays at zero bytes and zero blocks. A negative size makes no sense, but Java's remainder is negative or zero there, so testing for a remainder of zero or less hands such a value on exactly as it is now. I do not want padding to turn an invalid size into a plausible one and hide whatever failure file creation gives for it.

Someone comparing the source size with the image size will notice the difference, and an unexplained extra few bytes looks like a fault. So writeRawFile logs a line with both sizes, but only when they differ. For aligned disks the log stays as it is. The existing timing message is untouched, and so is the way an IOException travels from this method to its caller.

Callers construct the adaptor with credentials, a destination location and a logger, and none of that is affected, since the new method is private and no signature changes. Several comments do become false or incomplete, though. The header says the destination has the source's size, the createEmptyDisk comment says the file has the size the Raw reports, and the note about 488 uncovered bytes describes the very behaviour I am removing. All of these need to state the rounding.

One thing still has to be checked outside this code: how the source side describes its own last partial block. If a source format also rounds its block count down, its tail would be lost before the target is ever consulted. That would be a separate fault in that format's reader. Making the target complete is needed in either case, and it is the half that belongs here.

A test should convert from a common description with a size of 1000 and capture what reaches file creation and the copy step. It should expect 1024 as the created size and the declared size, and a single range of 2 blocks. The same test with 1048576 should expect that number unchanged and 2048 blocks. Sizes of 1, 512 and 513 are worth adding, because they sit on both sides of the boundary and should give 1, 1 and 2 blocks. Checking that created size equals block count times 512 in every case pins the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Writes a virtual disk out as a flat raw image. It creates an empty destination file of the
- * source's size, describes that file in the common format, and passes both descriptions to
- * DiskConversionHelper.cloneData, which copies the data. Files are reached through FileFactory,
- * whose instance the constructor fetches once with getFactory.
+ * source's size, rounded up to a whole number of 512-byte virtual blocks, describes that file in
+ * the common format, and passes both descriptions to DiskConversionHelper.cloneData, which copies
+ * the data. Files are reached through FileFactory, whose instance the constructor fetches once
+ * with getFactory.
  */
 package com.soltevo.shift.diskconversion.adaptor;
 
@@ -28,7 +29,8 @@
 public class RawAdaptor implements FileFormatAdaptor {
     /**
      * The raw image is counted in 512-byte virtual blocks, while the storage block size is set
-     * separately to 4096.
+     * separately to 4096. The image always holds a whole number of virtual blocks, because the
+     * block ranges that describe it cannot cover a part of one.
      */
     private static final int RAW_VIRTUAL_BLOCK_SIZE = 512;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Creates the file at the size the Raw reports and returns that Raw. An IOException is logged
+     * Creates the file at the size the Raw reports, rounded up to a whole number of virtual
+     * blocks, and returns that Raw. The Raw itself keeps the unrounded size, so anything that
+     * describes the file has to take its size from getImageSizeInBytes. An IOException is logged
      * and wrapped in a RuntimeException, because the interface methods declare no checked
      * exceptions.
      */
@@ -92,11 +96,33 @@
         return destinationRawDisk;
     }
 
+    /**
+     * Returns the size of the raw image on disk: the size the Raw reports, rounded up to the next
+     * multiple of RAW_VIRTUAL_BLOCK_SIZE. Block ranges count whole blocks only, so without the
+     * padding the bytes after the last full block would belong to no range. For example, 1000
+     * bytes become 1024, while 1048576 bytes stay as they are.
+     */
+    private static long getImageSizeInBytes(Raw raw) {
+        long sizeInBytes = raw.getSizeInBytes();
+        long bytesInPartialBlock = sizeInBytes % RAW_VIRTUAL_BLOCK_SIZE;
+        if (bytesInPartialBlock <= 0) {
+            // Zero means the size already fits. The remainder is negative only for a negative
+            // size, which is passed on as it is so that padding does not hide it.
+            return sizeInBytes;
+        }
+        return sizeInBytes + (RAW_VIRTUAL_BLOCK_SIZE - bytesInPartialBlock);
+    }
+
     private void writeRawFile(Raw raw, ApiRunner runner) throws IOException {
         long start = System.currentTimeMillis();
-        // The file is looked up by name with the runner and created in one step at the Raw's full
-        // size in bytes.
-        fileFactory.getFile(raw.getFileName(), runner).create(raw.getSizeInBytes());
+        long imageSize = getImageSizeInBytes(raw);
+        if (imageSize != raw.getSizeInBytes()) {
+            logger.info("Padding RAW file from " + raw.getSizeInBytes() + " to " + imageSize
+                    + " bytes to complete its last block");
+        }
+        // The file is looked up by name with the runner and created in one step at its full size
+        // in bytes, padding included.
+        fileFactory.getFile(raw.getFileName(), runner).create(imageSize);
         long endTime = System.currentTimeMillis();
         logger.info("Total time to write RAW file: " + (endTime - start) + " ms");
     }
@@ -106,7 +132,8 @@
         common.setDynamic(Boolean.TRUE);
         common.setSANFlag(Boolean.FALSE);
         common.setStorageSystemBlockSize(4096);
-        common.setSize(raw.getSizeInBytes());
+        // This has to match the file on disk, padding included, and not the size of the source.
+        common.setSize(getImageSizeInBytes(raw));
         common.setVirtualBlockSize(RAW_VIRTUAL_BLOCK_SIZE);
         common.setVirtualDiskType(FileFormatType.IMG.toString());
         // The block ranges come from getVirtualFileParts, so cloneData sees the target as one file
@@ -121,10 +148,11 @@
     private List<VirtualBlockRangeFilePart> getVirtualFileParts(Raw raw){
         List<VirtualBlockRangeFilePart> virtualBlockRangeFileParts = new ArrayList<VirtualBlockRangeFilePart>();
         List<VirtualBlockRange> virtualBlockRanges = new ArrayList<VirtualBlockRange>();
-        // The block count uses integer division by 512. A 1 MiB file (1048576 bytes) gives 2048
-        // blocks, while a 1000-byte file gives 1, which leaves its last 488 bytes outside the
-        // range.
-        VirtualBlockRange virtualBlockRange = new VirtualBlockRange(0L, 0L, raw.getSizeInBytes() / RAW_VIRTUAL_BLOCK_SIZE);
+        // The image size is a whole number of blocks, so this division leaves no bytes outside
+        // the range. A 1 MiB disk (1048576 bytes) gives 2048 blocks, and a 1000-byte disk, which
+        // is padded to 1024 bytes, gives 2.
+        long blockCount = getImageSizeInBytes(raw) / RAW_VIRTUAL_BLOCK_SIZE;
+        VirtualBlockRange virtualBlockRange = new VirtualBlockRange(0L, 0L, blockCount);
         virtualBlockRanges.add(virtualBlockRange);
         // The part names the same file that createEmptyDisk created, which ties the range to that
         // file.
